The point store promises that replacing its content is all or nothing, but the duplicate-id case in the store test only runs against an already empty table. A store that clears the old rows and then fails partway through the new batch would still pass. The test should prove that a failed batch leaves the earlier rows untouched and that writing afterwards works normally.

In insertReplacesTheTable the failing batch runs right after an empty list has cleared the table. The test then checks two things. Database.database is no longer in a transaction, and a whole-world query returns an empty set. The comment there reads the empty result as proof that "the first a row of that batch was not kept either". That much holds. But an empty table is also exactly what a half-done replacement would leave behind. insert probably deletes the old content and then writes the new rows. If the delete were committed separately, or ran outside the transaction that the constraint failure rolls back, the old rows would vanish and the check would still see nothing. So the "nothing" part of all or nothing is never tested.

The fix stays inside that same test. It gives the failing batch something to lose. After the empty-list step, which I keep as it is, I store e at 10,20 and f at 11,21 and confirm the world query returns exactly {e, f}. Then the duplicate-a batch runs as before. Afterwards the world query must still be {e, f}. If the clearing had stuck, the result would be {} and the test would fail, so the result now tells the two cases apart. The first a row sat at 43.0,87.0. If it were kept, it would appear both in the world query and in the 42.9..44.1 by 86.9..88.1 rectangle the test already uses. I assert that this rectangle is empty as well.

I also considered moving the duplicate case into a test of its own. That would mean duplicating the setup, and it would break the existing story, where one store is carried through successive replacements. A few more steps in the same method fit the file better. The existing comment says the failure "leaves no transaction open for later writes". So far only inTransaction is checked, and no later write actually happens. I add a final insert of g at 12,22 and expect {g} from the world query. That shows the handle accepts a normal replace after the exception, and that the replace still drops e and f. None of the earlier checks are loosened. The inTransaction assertion stays. The old empty-result check becomes {e, f}, which is stronger: a kept a row would still show up in it.

Compare the two versions when the failure undoes only the inserts. Today the world query returns {} and passes. With the new lines it returns {} where {e, f} is expected, so the test fails. For a store that rolls back properly, the new lines yield {e, f}, then an empty rectangle, then {g}. The ids e, f and g are not used elsewhere in this test, and their coordinates are far from the 43..44 by 87..88 area. That keeps the rectangle check aimed only at the stray a.

The comment above the package line lists the cases this class covers. It says the duplicate id fails the batch "without leaving a transaction open". It should also say that the rows stored before the batch stay put, so it matches the test. The comment inside the test that explains the empty result no longer applies, because the table is not empty before the batch. I replace it with one that explains why {e, f} surviving matters.

@@ -3,8 +3,8 @@
  * the store singleton are cleared, so each test gets a fresh store. It then fills the store
  * through insert and reads ids back through the rectangle query. The checks cover four cases:
  * insert replacing every earlier row, an empty list emptying the table, a duplicate id failing the
- * whole batch without leaving a transaction open, and corners given in any order with edge points
- * counted inside.
+ * whole batch without leaving a transaction open or touching the rows stored before it, and corners
+ * given in any order with edge points counted inside.
  */
 package com.tornetia.um.travel.datebase;
 
@@ -76,6 +76,10 @@
         store.insert(Collections.<Point>emptyList());
         assertEquals(ids(), inRect(-90, -180, 90, 180));
 
+        // Fill the table again, so the failing batch has earlier content that it must not touch.
+        store.insert(Arrays.asList(point("e", 10.0, 20.0), point("f", 11.0, 21.0)));
+        assertEquals(ids("e", "f"), inRect(-90, -180, 90, 180));
+
         // a repeated ID fails the whole insert and leaves no transaction open for later writes
         try {
             store.insert(Arrays.asList(point("a", 43.0, 87.0), point("a", 43.5, 87.5)));
@@ -84,9 +88,14 @@
         }
         // Checks the shared write handle directly after the exception.
         assertFalse(Database.database.inTransaction());
-        // The table was empty before the failing batch, so an empty result shows the first a row
-        // of that batch was not kept either.
-        assertEquals(ids(), inRect(-90, -180, 90, 180));
+        // All or nothing: e and f are still there, so clearing the old content was undone together
+        // with the rest of the batch, and the first a row of that batch (at 43,87) was not kept.
+        assertEquals(ids("e", "f"), inRect(-90, -180, 90, 180));
+        assertEquals(ids(), inRect(42.9, 86.9, 44.1, 88.1));
+
+        // The next write on the same handle goes through and replaces the content as usual.
+        store.insert(Arrays.asList(point("g", 12.0, 22.0)));
+        assertEquals(ids("g"), inRect(-90, -180, 90, 180));
     }
 
     @Test
